The single test that covers the web pay flow has grown into one long block. It mixes three jobs: opening the pay page, fetching it the way a browser would, and digging the order id out of the server's request log. The same request-log filtering is written twice, the 30-second wait is spelled out twice, and the button ids 0 and 5 are bare numbers. Please tidy the test so its steps read as the pay flow itself. Every current assertion and wait must stay exactly as strict as it is now.

Today the test method does everything inline. It clicks the view with id 5 and waits until the activity has asked to start another activity. It takes that intent, builds an EvtelixWebWithOutX5Activity from it, and walks down from android.R.id.content to the WebView to read its last loaded URL. It checks that URL against a pattern and opens it with a URL stream to check for "待支付". Then it scans server.requests() for the line starting with "GET /cash/v1/pay/page " and parses the JSON tail of that line to get order_id. After that it checks the cached order status and moves on to polling. The polling part calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) twice, once before the second poll and once after markPaid. The polls helper scans server.requests() again with its own startsWith filter.

None of this is wrong. It is hard to read, though, and the duplication is real. Two places filter the request log by a "METHOD path " prefix. Two places advance the main looper by the same 30 seconds. The view ids 0 and 5 appear with no name, so a reader has to infer from the Await labels that 0 is login and 5 is pay. Any further test of the web pay flow would copy the whole page-opening block, because that block is written inline in the test method. One example is a test where the order is never marked paid.

My plan is to pull the flow apart into small private helpers that match its steps. One helper opens the pay page and returns the loaded URL. One fetches a URL's body as a UTF-8 string. One returns the order id the server logged for the pay page request. One advances the main looper by one poll interval. One returns the request-log lines for a given route. The polls counter stays as it is in name and meaning, but it is built on the route helper. The view ids and the 30-second duration become private constants, LOGIN_BUTTON, PAY_BUTTON and POLL_INTERVAL. The 30 seconds is probably the SDK's polling interval: the test waits exactly that long between the first and second poll. The name reflects how the test uses the value, and the value itself does not change.

I considered keeping the inline code and adding only constants. That leaves the two request-log scans and the page-opening block duplicated in spirit, and the request is to make the steps read as the flow. I also considered a more general helper that takes a predicate over request lines. The route-prefix form is enough for both current uses, though, and it keeps the trailing space in one place. Today that space is written by hand as "GET /cash/v1/pay/page " and "POST /cash/v1/channel/query ". Putting it in the helper as route + " " means a later caller cannot forget it and accidentally match a longer path with the same prefix.

The semantics have to stay identical, so I check each step. For the page URL, openPayPage performs the same click and the same Await on peekNextStartedActivity. It makes the same getNextStartedActivity call, the same buildActivity(...).setup().get(), and the same cast chain down to the WebView. So for a run where the page loads "http://127.0.0.1:18080/cash/v1/pay/page?p=abc&ts=123", the returned URL is that same string, and the unchanged matches() assertion sees the same value. For the body, fetch keeps the try-with-resources around new URL(url).openStream() and decodes readAllBytes() with "UTF-8". The contains("待支付") assertion then runs on the result at the call site, exactly as before.

For the order id, the current code takes the first line starting with "GET /cash/v1/pay/page ". It cuts from the first '{' and reads order_id. The new helper calls requests("GET /cash/v1/pay/page"), which filters on the prefix plus a space, the same string as today. It then applies findFirst().get(), the same substring and the same getString. If the server logged a line like "GET /cash/v1/pay/page {\"order_id\":\"42\",...}", both versions yield "42". If no such line exists, both throw from get(), so the failure mode is unchanged. The JSONObject constructor can throw a checked JSONException. I declare the helper with throws Exception, and the test method already declares the same.

For polling, polls(orderId) used to filter on "POST /cash/v1/channel/query " and then on contains(orderId). Now it calls requests("POST /cash/v1/channel/query") and applies the same contains filter before count(). With two query requests for order "42" and one for another order, both versions return 2. The Await conditions polls(orderId) == 1 and == 2 keep their exact thresholds. idleOnePollInterval calls shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL), where POLL_INTERVAL is Duration.ofSeconds(30). The looper still advances by 30 seconds at exactly the two points where it does today: after the first poll and after markPaid. The order relative to markPaid is preserved.

The setup method changes only in naming the login view id. findViewById(LOGIN_BUTTON) with LOGIN_BUTTON = 0 is the same call. The final assertions on the "支付成功" toast and on getStatus() and getIsReported() both being 2 are untouched. The earlier assertEquals(0, ...getStatus()) on the freshly created order also stays. No check is dropped or loosened.

The only new import is java.util.stream.Stream, for the return type of the route helper. server.requests() already supports stream() and filters on String methods in the current lines, so it is probably a collection of strings and Stream<String> fits. Looper, Duration, InputStream, URL, JSONObject, Intent, ViewGroup and WebView are all still used by the helpers or the constants, so no import becomes dead. fetch and idleOnePollInterval touch no instance state and can be static. The others read server or activity and stay instance methods.

As for what the test should pin down afterwards: it is the same scenario. The pay page URL has the p and ts query parameters, the server renders the unpaid page, and the order is stored with status 0. The SDK polls once, polls again after one interval, and after markPaid and another interval reports success and stores status 2 with reported 2. The helpers make a follow-up case cheap to write, for instance asserting that polling continues while the order stays unpaid. I am not adding that case here, because the task is the tidy-up itself.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +36,10 @@
 /** With pay_inside "0" the order is paid on the platform's pay page and polled until paid. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
+    private static final int LOGIN_BUTTON = 0;
+    private static final int PAY_BUTTON = 5;
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(30);
+
     private SdkServer server;
     private DemoActivity activity;
 
@@ -45,7 +50,7 @@
         server = SdkServer.start(SdkServer.PORT, settings);
         activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         Await.until("init", () -> FuseSdkImpl.mInitBean != null);
-        activity.findViewById(0).performClick();
+        activity.findViewById(LOGIN_BUTTON).performClick();
         Await.until("login", () -> !TextUtils.isEmpty(EvtelixPlaySdk.getInstance().getCurrentUserId()));
     }
 
@@ -56,34 +61,56 @@
 
     @Test
     public void payPageThenPollingUntilPaid() throws Exception {
-        activity.findViewById(5).performClick();
-        Await.until("pay page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        EvtelixWebWithOutX5Activity page = Robolectric.buildActivity(EvtelixWebWithOutX5Activity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl();
+        String url = openPayPage();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/cash/v1/pay/page\\?p=[^&]+&ts=.+"));
         // The page as a browser would load it: the server opens p and ts.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("待支付"));
-        }
-        String pageLine = server.requests().stream().filter(l -> l.startsWith("GET /cash/v1/pay/page ")).findFirst().get();
-        String orderId = new JSONObject(pageLine.substring(pageLine.indexOf('{'))).getString("order_id");
+        assertTrue(fetch(url).contains("待支付"));
+        String orderId = orderIdOfPayPage();
         assertEquals(0, OrderDbUtils.queryData(activity, orderId).getStatus());
 
         Await.until("first poll", () -> polls(orderId) == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleOnePollInterval();
         Await.until("second poll", () -> polls(orderId) == 2);
         server.markPaid(orderId);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleOnePollInterval();
         Await.until("支付成功", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         CacheOrderInfo cached = OrderDbUtils.queryData(activity, orderId);
         assertEquals(2, cached.getStatus());
         assertEquals(2, cached.getIsReported());
     }
 
+    /** Clicks pay, starts the web activity it asked for and returns the URL its WebView loaded. */
+    private String openPayPage() {
+        activity.findViewById(PAY_BUTTON).performClick();
+        Await.until("pay page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        EvtelixWebWithOutX5Activity page = Robolectric.buildActivity(EvtelixWebWithOutX5Activity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** The order id the server logged for the pay page request. */
+    private String orderIdOfPayPage() throws Exception {
+        String pageLine = requests("GET /cash/v1/pay/page").findFirst().get();
+        return new JSONObject(pageLine.substring(pageLine.indexOf('{'))).getString("order_id");
+    }
+
     private long polls(String orderId) {
-        return server.requests().stream()
-                .filter(l -> l.startsWith("POST /cash/v1/channel/query ") && l.contains(orderId)).count();
+        return requests("POST /cash/v1/channel/query").filter(l -> l.contains(orderId)).count();
+    }
+
+    /** Logged requests for one route, given as method and path. */
+    private Stream<String> requests(String route) {
+        return server.requests().stream().filter(l -> l.startsWith(route + " "));
+    }
+
+    private static void idleOnePollInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
     }
 }
